The lookup method in RecordingConfiguration is harder to read than the rule matching it does. It reaches into each rule's activity list and rebuilds the URI-to-IDs map entry by entry. It also carries four separate debug checks that only choose between two messages. Simplify it so the match-and-collect step reads plainly, with the same result map and the same debug messages as today.

Today `lookup` walks every rule in `rules.values()`. For a matching rule it pulls the list out through `getActivities()` and loops over it, calling `mapToList(activity.getURI(), activity.getId(), recorders)` for each entry. The logging is spread over both branches of the `if`. That gives a `LOG_DEBUG` check inside the matched branch, another inside the `else`, and after the loop an outer `LOG_DEBUG` check wrapping a second `if/else` on `recorders.isEmpty()`. The method is mostly bookkeeping around one boolean decision per rule. The only use of `getActivities()` is to let `lookup` take apart a `Rule` from the outside, even though `Rule` already owns the activities and the outer class's static `mapToList` is reachable from it.

I want the rule to contribute its own activities to the result map, through a small method on `Rule` that runs the same loop over its `activities` with the same `mapToList` call. That removes the accessor, because nothing else needs it. In `lookup` I keep the result of `rule.matchedBy(matcher)` in a local boolean. One `if (matched)` collects the activities, and one `LOG_DEBUG` block picks the message with a conditional expression. The final summary becomes a single `LOG_DEBUG` block that chooses between the two existing texts. I considered folding the debug messages into `Rule` as well. But the messages describe the progress of the whole lookup, not a single rule, so they stay in `lookup`.

Nothing a caller can observe changes. The map is still a fresh `HashMap` and is empty, not null, when no rule matches. Duplicate activity IDs are still kept, because `mapToList` still appends without checking. Within one rule, the IDs are still added in the order the activities were added. The message strings are copied verbatim. Each per-rule message is still logged after that rule's activities are collected, and the summary is still logged once after the loop. `LOG_DEBUG` is still read once at class load, so the short-circuit on disabled debug remains. `RecordingEngine` probably keeps calling `lookup` and `getDistinctUris` exactly as before, and `addRule` is untouched.

Take two rules that both match: rule A with activities (a1, u1) and (a2, u1), and rule B with (a3, u2). Both the present code and the new code return u1 mapped to [a1, a2] and u2 mapped to [a3]. Both log "Rule condition matched. Continuing to check other rules." twice and then "No more rules to try." If neither rule matches, both versions return an empty map. They log "Rule condition failed. Trying next rule." twice and then "No more rules to try. No match found for request."

A test should pin down the merged map when several rules match, including a repeated ID under one URI. It should also check that the map is empty when nothing matches. If the logger can be captured with debug enabled, a test should check the exact message for each case.

@@ -68,25 +68,20 @@
 		// empty, never null, when nothing matches.
 		final Map<String, List<String>> recorders = new HashMap<String, List<String>>();
 		for (Rule rule : rules.values()) {
-			if (rule.matchedBy(matcher)) {
-				for (Activity activity : rule.getActivities()) {
-					mapToList(activity.getURI(), activity.getId(), recorders);
-				}
-				if (LOG_DEBUG) {
-					logger.log(Level.DEBUG, "Rule condition matched. Continuing to check other rules.");
-				}
-			} else {
-				if (LOG_DEBUG) {
-					logger.log(Level.DEBUG, "Rule condition failed. Trying next rule.");
-				}
+			boolean matched = rule.matchedBy(matcher);
+			if (matched) {
+				rule.addActivitiesTo(recorders);
+			}
+			if (LOG_DEBUG) {
+				logger.log(Level.DEBUG, matched
+						? "Rule condition matched. Continuing to check other rules."
+						: "Rule condition failed. Trying next rule.");
 			}
 		}
 		if (LOG_DEBUG) {
-			if (recorders.isEmpty()) {
-				logger.log(Level.DEBUG, "No more rules to try. No match found for request.");
-			} else {
-				logger.log(Level.DEBUG, "No more rules to try.");
-			}
+			logger.log(Level.DEBUG, recorders.isEmpty()
+					? "No more rules to try. No match found for request."
+					: "No more rules to try.");
 		}
 		return recorders;
 	}
@@ -144,8 +139,14 @@
 			activities.add(new Activity(id, uri));
 		}
 
-		public List<Activity> getActivities() {
-			return activities;
+		/**
+		 * Appends the ID of each activity of this rule, in the order added, to the list kept for
+		 * the activity's URI.
+		 */
+		public void addActivitiesTo(Map<String, List<String>> recorders) {
+			for (Activity activity : activities) {
+				mapToList(activity.getURI(), activity.getId(), recorders);
+			}
 		}
 		
 		public boolean matchedBy(RequestMatcher matcher) {
